When a user confirms the curtain with push selected, the view model shows the positive "push" top notification immediately, without waiting for the acknowledgement request. If that request fails, the error is dropped and the user has still been told that everything worked.

Whoever constructs the view model should be able to choose that this notification appears only once the acknowledgement has succeeded, and does not appear at all if it fails. The push toggle must still be shown right away in both cases. Existing callers that do not ask for this must see exactly today's behaviour.

With push selected, the handler starts `interactor.acknowledgeCurtain(viewEvent.id)` through `CoroutineLauncher.launch` in `appScope`, calls `router.showPushToggle`, and then builds a `TopNotification` and shows it. Nothing connects the last step to the first. The notification uses `TopNotification.Colors.Positive` and the `velvelia_v2_push_send` string, so it reads as a confirmation, yet it is sent before the result of the acknowledgement is known. The exception handler passed to the launch is an empty `RmExceptionHandler`, so a failure changes nothing on the screen.

Take an event with `isPushSelected = true` and `isCurtainBlock = false`, and let `acknowledgeCurtain` throw. Today `router.showPushToggle(false)` runs, the positive notification appears, and the exception disappears in the empty handler. With the new option on, `showPushToggle(false)` still runs and no notification appears, because the exception leaves the coroutine before the code that shows it. If the call returns normally instead, the same notification appears after it has returned. With the option off, both cases give what they give today.

I make this a constructor parameter, `confirmPushAfterAcknowledge`, with a default of `false`, and put it last. `VelveLiaComponentImpl` constructs this view model, and its call keeps compiling and keeps the present behaviour whether it passes arguments by position or by name. Changing the order for everyone would be simpler, but it would delay the notification on slow connections and remove it on failure for users who get it today. That is a product decision, so it belongs with whoever wires up the screen.

The deferred notification goes inside the existing launch, directly after `acknowledgeCurtain`. Success then simply means that the call did not throw, and the existing handler covers the failure path without a second error channel. I could use `launchCoroutine` from the base class instead, but that work is probably tied to the lifetime of the view model, and the curtain may well be gone by the time the request finishes. The acknowledgement already runs in `appScope`, so its confirmation should live as long as it does.

Moving the call into that coroutine raises a threading question. Today the notification is shown from the thread that delivers the view event, which is probably the main thread, whereas `appScope` may use a background dispatcher. I therefore wrap the deferred call in `withContext(Dispatchers.Main)`, so that turning the option on does not also move UI work to another thread. This needs two imports from `kotlinx.coroutines`, which the file already uses. Dispatching to the main thread also means that, when the event itself is handled there, the push toggle is requested before the notification is shown.

Two paths now show the same notification, so its construction moves into a private `showPushNotification`. The body stays as it is: the tinted checkmark icon, the fallback to `Notification.Picture.None` when the drawable or bitmap is null, the positive colours and the short duration. The immediate path gains the condition `!confirmPushAfterAcknowledge`, which ensures that a single event never produces two notifications. The header comment also needs a line about the option, since it describes when the notification is triggered.

On failure I show nothing rather than an error message. This code has a string only for the positive case, and a negative notification would need its own text and colours, which is a separate decision. Silence is at least not a false confirmation. One assumption remains to be checked: `acknowledgeCurtain` must report failure by throwing. If it returned a failed result instead, the deferred notification would still appear.

Tests should use a fake interactor whose `acknowledgeCurtain` can be held open, completed or made to throw, with a test dispatcher installed as main. With the option on, they should check that nothing is shown while the call is pending, that exactly one notification appears after it completes, and that none appears after it throws, while `showPushToggle` is called in all three cases. With the default, a throwing call must still yield exactly one notification. An event with `isPushSelected = false` must show none in either mode.

@@ -2,7 +2,8 @@
  * Drives a curtain screen whose initial state is built from a CurtainEntity, and on creation
  * acknowledges the id of the first emitted state through the interactor in appScope. View events
  * come in through perform or handleViewEvent and go to analytics tracking and router navigation.
- * When push is selected, they also trigger an acknowledgement and a positive top notification.
+ * When push is selected, they also trigger an acknowledgement and a positive top notification,
+ * which confirmPushAfterAcknowledge can hold back until that acknowledgement has succeeded.
  * Acknowledgements use an exception handler that does nothing, so their failures are dropped.
  * Clearing resets the interactor's shown state and the memory store's loaded flag.
  */
@@ -13,7 +14,9 @@
 import app.renvavan.StringIds
 import app.error2.RmExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import app.memory.AppMemoryStore
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -48,6 +51,11 @@
     analyticsEventHandler: AnalyticsEventHandlerImpl,
     private val resourceManager: ResourceManager,
     private val appScope: CoroutineScope,
+    /**
+     * If true, the push notification is shown only after the acknowledgement has succeeded, and
+     * not at all if it fails. If false, it is shown at once, whatever the acknowledgement gives.
+     */
+    private val confirmPushAfterAcknowledge: Boolean = false,
 ) : BaseViewModel<VelveLiaCurtainState, CoreViewEvent>(
     initialState = VelveLiaCurtainState.provideInitialState(entity)
 ) {
@@ -89,22 +97,15 @@
                         exceptionHandler = RmExceptionHandler { },
                     ) {
                         interactor.acknowledgeCurtain(viewEvent.id)
+                        // Not reached if the acknowledgement throws, so a failure shows nothing.
+                        if (confirmPushAfterAcknowledge) {
+                            withContext(Dispatchers.Main) { showPushNotification() }
+                        }
                     }
                 }
                 router.showPushToggle(viewEvent.isCurtainBlock)
-                if (viewEvent.isPushSelected) {
-                    // The checkmark icon is tinted with an integer colour resource; if the
-                    // drawable or its bitmap is null, the notification falls back to Picture.None.
-                    val icon = resourceManager.getDrawable(ViennaIconIds.vienna_icon_checkmark_ring)
-                        ?.tintDrawable(resourceManager.getInteger(ViennaColorIds.vienna_text_and_icons_opposite_primary))
-                    notificationInteractor.show(
-                        TopNotification(
-                            message = resourceManager.getString(StringIds.velvelia_v2_push_send),
-                            icon = icon?.toBitmap()?.let(Notification.Picture::Image) ?: Notification.Picture.None,
-                            colors = TopNotification.Colors.Positive,
-                            duration = Notification.Duration.Short,
-                        )
-                    )
+                if (viewEvent.isPushSelected && !confirmPushAfterAcknowledge) {
+                    showPushNotification()
                 }
             }
         }
@@ -118,6 +119,21 @@
         storage.loaded = false
     }
 
+    private fun showPushNotification() {
+        // The checkmark icon is tinted with an integer colour resource; if the
+        // drawable or its bitmap is null, the notification falls back to Picture.None.
+        val icon = resourceManager.getDrawable(ViennaIconIds.vienna_icon_checkmark_ring)
+            ?.tintDrawable(resourceManager.getInteger(ViennaColorIds.vienna_text_and_icons_opposite_primary))
+        notificationInteractor.show(
+            TopNotification(
+                message = resourceManager.getString(StringIds.velvelia_v2_push_send),
+                icon = icon?.toBitmap()?.let(Notification.Picture::Image) ?: Notification.Picture.None,
+                colors = TopNotification.Colors.Positive,
+                duration = Notification.Duration.Short,
+            )
+        )
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not an VelveLiaCurtainEvent throws ClassCastException here.
         handleViewEvent(event as VelveLiaCurtainEvent)
